Cancelling a diagnosis while the DNS lookup is in flight does not really stop it. When the lookup returns, the run carries on: it shows a DNS result, starts the ping window and ends with a verdict and the report row. The same late result can also reach a closed screen. A cancelled or closed run should stay stopped.

The DNS step's onFinish hands the lookup to an IO thread. The callback then uses runOnUiThread to draw the DNS icon, call netStabilityTimer.start() and call netPingManager.startGetDelay(). The cancel branch of llCancelDiagnoss cancels all four timers and releases the pinger. That does nothing to a lookup already under way. So if the user taps cancel during that window, the callback still fires afterwards.

After a cancel, every bar shows the waiting icon and the label reads 开始诊断. A late callback then overwrites the DNS bar, puts the loading animation on the stability bar and starts a fresh 5 s window. When that window ends, onFinish hides the cancel row and shows the report row, so a run the user stopped finishes anyway. Cancel followed quickly by start is worse: the stale result and the new one each start the stability timer and reset netSpeedList. The callback can also arrive after the activity is gone and touch its views.

The lookup itself cannot be aborted, so the fix has to ignore its result. I considered checking the cancel label's text in the callback. That breaks on cancel-then-start, because the label is back to 取消诊断 by the time the stale result lands. A round counter is exact. Each cancel bumps it. The DNS timer records the value when it fires, on the main thread. The callback's run() drops its result if the value has changed, or if isFinishing() or isDestroyed() is true. The file already uses Activity.getDrawable(int), so isDestroyed() is available. The retry button only appears after a run has finished, so nothing is in flight then, and only the cancel path needs to bump the round. The comment in the cancel branch needs to say this.

Example: the DNS timer fires with round 0, and the user cancels one second later, making the round 1. Today the callback still starts netStabilityTimer, and about five seconds later the report row appears. With the counter, run() sees 0 != 1 and returns, so the bars keep the waiting icon. An uncancelled run keeps round 0 == 0 and behaves exactly as today. A test should cancel during a slow lookup and assert that llDownReport stays hidden.

@@ -83,6 +83,10 @@
      * Set by the ping listener on any failed ping and reset just before each ping window starts.
      */
     private boolean netPingFailed = false;
+    /**
+     * Bumped on every cancel; a DNS result that comes back for an older round is dropped.
+     */
+    private int diagnoseRound = 0;
 
     /**
      * Kept only so onDestroy can cancel all four timers; filled once at the end of initView.
@@ -262,6 +266,7 @@
             @Override
             public void onFinish() {
                 //查询域名
+                final int round = diagnoseRound;
 
 
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ConversationBean>() {
@@ -278,6 +283,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The lookup itself cannot be cancelled, so a result from
+                                        // a cancelled round or a closed screen is ignored here.
+                                        if (round != diagnoseRound || isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
 
                                         Drawable drawable;
 
@@ -442,7 +452,9 @@
                 mBinding.tvCancelDiagnose.setText("开始诊断");
                 mBinding.tvNetStatus.setText("网络诊断");
                 // Cancelling all four timers, not just the current one, stops whichever step is
-                // pending, and release stops any ping window in progress.
+                // pending, and release stops any ping window in progress. A DNS lookup already
+                // running cannot be stopped, so the round moves on and its result is ignored.
+                diagnoseRound++;
                 netStatusTimer.cancel();
                 netProxyTimer.cancel();
                 netDnsTimer.cancel();
